The locale and storage broadcast tests each cover only one situation. The locale change is tried only with MainActivity idle, so nobody checks what happens when it arrives while selection mode is on, or whether the static selection state is gone on the next start. The unmount is tried only with selection mode on and an icon screen open, so the plain case of MainActivity alone is never exercised. Both situations should be covered. The steps for sending a broadcast and for starting selection mode should also not be copied into each new case.

The class has two tests today. localeChangeClearsRowsAndClosesMain installs the sample apps, starts MainActivity, sends ACTION_LOCALE_CHANGED and idles the main looper. It then checks that the activity is finishing, that the app-info DAO count is 0 and that AppUtils.isDbInitialized is false. storageChangeClosesMainAndIconScreen long-presses position 1 of the user-app list to enter selection mode and asserts that MainActivity.actionMode is non-null. It clicks a system-app row, builds IconDisplayActivity from the recorded intent and sends ACTION_MEDIA_UNMOUNTED with a file:///sdcard URI. It then checks the "SD card changed" toast and that both screens are finishing. Finally it stops MainActivity, starts it again and asserts that actionMode is null.

The gap is in the combinations. The only check that the static actionMode does not outlive a finished activity is tied to the unmount path. A locale change also finishes MainActivity, and it can just as easily come in while the user has rows selected. If the receiver for that broadcast tore the screen down in a way that skipped clearing actionMode, nothing here would notice. The next MainActivity would start believing selection mode was still active. The unmount is only tried in its busiest form, with selection mode on and an icon screen open. The simpler case, with MainActivity alone and no selection, is never exercised. So the toast and finish are not shown to come from the unmount by itself rather than from something tied to the extra state.

I want two new cases. The first sends a locale change while selection mode is on. It asserts the same three outcomes as the existing locale test: finishing, zero rows and the initialized flag cleared. Then it stops the activity, starts a fresh one and asserts that actionMode is null, mirroring the tail of the storage test. The second sends an unmount to a plain MainActivity. It first asserts that actionMode is null as a precondition, then checks the toast text and that the activity is finishing. The precondition matters because actionMode is static. A value leaking in from another test would otherwise make this case silently test selection mode again.

Writing those cases by copying would mean two more sendBroadcast-then-idle pairs and another long-press block. So I pull three small private helpers into the class. sendLocaleChange sends the locale intent and idles the main looper. sendUnmount sends the unmount intent with the same file:///sdcard URI and idles. startSelectionMode long-presses position 1 of main.userAppsFragment's list and asserts that actionMode is non-null. The existing tests switch to these helpers. Their behaviour stays the same because each helper holds exactly the lines it replaces, and the non-null assertion still runs at the same point in the storage test. The old comment that the receiver runs on the main looper moves into the helper's doc comment, where the idle call now lives.

I considered a parameterised runner over "selection on or off" and "icon screen open or not". That would reshape the whole class and make the icon-screen setup conditional inside one method. Two plainly named tests are easier to read and fit the file's current style of one scenario per method. I also considered asserting that the database survives an unmount. Nothing in the current lines says what an unmount does to stored rows, so I leave that out rather than pin down behaviour nobody has described.

Some edge cases are worth thinking through. In the new locale-in-selection test, the restart after the broadcast probably repopulates the database during startup. That is why the row-count and flag assertions come before SampleApps.stop and the second startMain, exactly as in the single-purpose locale test. In the plain unmount test, icon is never assigned. tearDown then calls SampleApps.stop(null) for it, which the locale test already relies on today, so that path is known to be safe. The new locale test also leaves icon null. The javadoc on the icon field currently says it is set only by the storage test. With a second storage test that never opens the icon screen, that is no longer precise. I reword it to say it is set only by tests that open the icon screen.

The header comment also needs to follow. It currently says the unmount finishes both screens "even while selection mode is on", and it says nothing about the locale change during selection or about actionMode after a restart. I extend it to say that the locale outcomes hold with or without selection mode. I also say the unmount finishes MainActivity, and an open icon screen as well, whether or not selection mode is on. Finally I add that the next start after either broadcast begins without selection mode.

Take the locale change with selection on as an example. Today no test drives that sequence, so a receiver that finishes MainActivity without clearing actionMode passes the suite. With the new case, the sequence is long-press at position 1, then the locale broadcast, an idle, a stop and a restart. It ends with assertNull on MainActivity.actionMode, so a leftover non-null value fails the test. It also asserts the DAO count is 0 and isDbInitialized is false before the restart, the same values the existing locale test expects.

For the plain unmount, today the only evidence for "SD card changed" comes from a run that also had an icon screen and a selection. With the new case, a MainActivity with actionMode null receives the unmount and the looper is drained. The test expects the latest toast to read "SD card changed" and main.isFinishing() to be true. If the toast or the finish depended on actionMode being set, this case would catch it.

Nothing outside the test class changes. The helpers use only calls the file already makes: Context.sendBroadcast, shadowOf on the main looper and the fragment list's long-click listener. No new imports are needed, since Uri, ListView, Looper and the assertion methods are all already imported. Every assertion in the existing two tests is kept. Only their sending and selection steps move into the helpers.

@@ -1,8 +1,10 @@
 /*
  * Sends locale-change and media-unmount broadcasts while MainActivity runs and checks which
  * screens close and what state is cleared. A locale change finishes MainActivity, empties the
- * stored app rows and clears the flag that marks the database as initialized. An unmount shows a
- * toast and finishes both MainActivity and an open icon screen, even while selection mode is on.
+ * stored app rows and clears the flag that marks the database as initialized, with or without
+ * selection mode on. An unmount shows a toast and finishes MainActivity, and an open icon screen
+ * as well, whether or not selection mode is on. After either broadcast ends selection mode, the
+ * next start of MainActivity begins without it.
  * tearDown stops the icon screen and then MainActivity.
  */
 package com.syveren.software;
@@ -38,7 +40,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private MainActivity main;
     /**
-     * Set only by the storage test, so in the locale test it is still null at tearDown.
+     * Set only by tests that open the icon screen, so elsewhere it is still null at tearDown.
      */
     private IconDisplayActivity icon;
 
@@ -48,13 +50,30 @@
         SampleApps.stop(main);
     }
 
+    /** Sends a locale change and drains the main looper, where the receiver runs. */
+    private void sendLocaleChange() {
+        context.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a media unmount for the SD card and drains the main looper. */
+    private void sendUnmount() {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses position 1 of the user-app list, which starts selection mode. */
+    private void startSelectionMode() {
+        ListView list = main.userAppsFragment.getListView();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertNotNull(MainActivity.actionMode);
+    }
+
     @Test
     public void localeChangeClearsRowsAndClosesMain() throws Exception {
         SampleApps.installDefaults();
         main = SampleApps.startMain();
-        context.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-        // The receiver runs on the main looper, so the queued work is drained before asserting.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendLocaleChange();
         assertTrue(main.isFinishing());
         // The rows stored in the database are gone after the locale change.
         assertEquals(0, AppDbHelper.getSession(context, false).getAppInfoDao().count());
@@ -65,18 +84,14 @@
     public void storageChangeClosesMainAndIconScreen() throws Exception {
         SampleApps.installDefaults();
         main = SampleApps.startMain();
-        ListView list = main.userAppsFragment.getListView();
-        // A long press on position 1 starts selection mode, so the unmount arrives while
-        // actionMode is set.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        assertNotNull(MainActivity.actionMode);
+        // A long press starts selection mode, so the unmount arrives while actionMode is set.
+        startSelectionMode();
         // A click on a system-app row starts the icon screen, which is then built from the
         // recorded intent.
         main.systemAppsFragment.onItemClick(main.findViewById(R.id.pager), 1);
         Intent sent = shadowOf(main).getNextStartedActivity();
         icon = Robolectric.buildActivity(IconDisplayActivity.class, sent).setup().get();
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///sdcard")));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendUnmount();
         assertEquals("SD card changed", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
         assertTrue(icon.isFinishing());
@@ -87,4 +102,30 @@
         main = SampleApps.startMain();
         assertNull(MainActivity.actionMode);
     }
+
+    @Test
+    public void localeChangeInSelectionModeClearsRowsAndActionMode() throws Exception {
+        SampleApps.installDefaults();
+        main = SampleApps.startMain();
+        startSelectionMode();
+        sendLocaleChange();
+        assertTrue(main.isFinishing());
+        assertEquals(0, AppDbHelper.getSession(context, false).getAppInfoDao().count());
+        assertFalse(AppUtils.isDbInitialized(context));
+        // As with an unmount, the static actionMode must not survive into the next start.
+        SampleApps.stop(main);
+        main = SampleApps.startMain();
+        assertNull(MainActivity.actionMode);
+    }
+
+    @Test
+    public void storageChangeWithoutSelectionClosesMain() throws Exception {
+        SampleApps.installDefaults();
+        main = SampleApps.startMain();
+        // actionMode is static, so this confirms the unmount really arrives outside selection mode.
+        assertNull(MainActivity.actionMode);
+        sendUnmount();
+        assertEquals("SD card changed", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+    }
 }
